The radio player can read the position, play and stop, but it cannot pause. Stopping releases the MediaPlayer and resets the saved seek position to zero, so a listener who wants to break briefly loses both the player and their place. Passing any unrecognised job index does not fail either. It silently starts playback and seeks to the stored position. The coroutine should also offer a pause job. Pausing should halt a playing stream and remember where it stopped, so the next play job resumes from that point. When nothing is playing, pausing should leave the player untouched.

The coroutine class picks its job from caseIndex. In r, index 0 returns the current position, or 0 without a player. Index 1 clears seekPosition, then stops, resets and releases the player. Every other index falls into the default branch, which sets the volume on both channels, starts the player and calls seekTo with player.seekPosition. No path halts playback while keeping the player alive. The only way to silence it is index 1, and that destroys the player and throws away the position.

The gap gets worse because of how o works. When handed any index other than 0 or 1, o always builds the fresh instance with index 2. So a caller that passes 3 today does not get a new job or an error. It gets the play job. Adding a pause job therefore means changing o as well as r. If only r learns about index 3, m still goes through o, the new instance carries index 2, and the pause request quietly turns into a play request.

I give pause index 3 and do not renumber anything. Index 2 is what o produces for the play job, and callers pass the index straight into the constructor, so 0, 1 and 2 have to keep their meanings. Index 3 is the first free value. It is also currently absorbed by the default branch, which is the behaviour this fixes. Other indices such as 4 or -1 still map to play, exactly as before.

The pause branch in r follows the shape of its neighbours. It reads the COROUTINE_SUSPENDED marker and calls z3_2.x(result) like the other cases. Like the play job, it reads player.mediaPlayer into the local mediaPlayer variable that case 1 declares inside the switch. That local is assigned before use in the new case, so the shared declaration is fine. The return convention also matches the others: the result is the Unit value only when the job actually did something, and null otherwise, the same way stop and play report.

The guard needs more than a null check. The platform MediaPlayer only accepts pause() in the started, paused or playback-completed states. Calling it on a player that is merely prepared or stopped pushes it into the error state. Checking isPlaying() before pausing avoids that and also makes the job idempotent: a second pause finds the player not playing and does nothing. The cost is that pausing a player that is already paused returns null rather than Unit. I think that is the honest answer, because nothing changed.

Before pausing, the branch copies getCurrentPosition() into player.seekPosition. That is what makes resume work without touching the play job. Default already calls seekTo(player.seekPosition) after start(), so once pause has stored the live position, the next play job restarts at that same spot. Another way would be a separate resume job that skips the seek. That would duplicate the volume-and-start logic and leave the play job seeking to a stale value. Storing the position keeps one play path. Stop still clears seekPosition to 0, so stopping after a pause starts over from the beginning, which is still the right meaning of stop.

Here is an example. Say the player is streaming at 45000 ms and seekPosition still holds 0 from an earlier stop. Under the present lines, running the coroutine with index 3 goes through o to index 2. It sets the volume, calls start on an already started player, seeks to 0 and returns Unit, so the stream jumps back to the beginning. Under the new lines, index 3 stays 3. seekPosition becomes 45000, the player pauses, and the result is Unit. A later index 2 run then sets the volume, starts, and seeks to 45000.

A second example: the player field is null, or the player is prepared but not started. Today index 3 plays, skipping each null step and returning null, or, for a prepared player, starting it. With the change, the guard fails, nothing is touched, seekPosition keeps its value, and the result is null.

Three more places change alongside r. In m, index 3 gets its own case label. Every branch there makes the same call, so behaviour would be identical without it, but the switch then lists every job the class knows. In o, index 3 has to build an instance with index 3, and I note beside it that all other indices still collapse to 2. The file's header comment lists the jobs and says any other index plays. It has to name the pause job and say "four" jobs rather than three. The comment above the default branch in r also gains a remark that play resumes from wherever pause left seekPosition, since that interplay is easy to miss.

The only caller builds the coroutine with whatever caseIndex it holds. It keeps working unchanged for 0, 1 and 2, and now has a pause job to ask for. I assume seekPosition is an integer field, since it is set to 0 and passed directly to seekTo. getCurrentPosition returns an int, so the assignment fits. That still has to be checked against the player class's declaration.

Tests should cover several cases. With a playing player, index 3 must set seekPosition to the current position, call pause, and return Unit. With a player that is not playing, index 3 must not call pause and must return null. With no player, it must return null and leave seekPosition alone. Running m with index 3 must reach the pause branch rather than start, which catches a missing case in o. Finally, index 3 followed by index 2 must seek to the paused position.

@@ -1,9 +1,9 @@
 /*
- * A single coroutine body class that runs one of three MediaPlayer jobs for a YouRadioPlayer,
+ * A single coroutine body class that runs one of four MediaPlayer jobs for a YouRadioPlayer,
  * chosen by caseIndex. Index 0 reads the current position, index 1 stops and releases the player,
- * and any other index sets the volume, starts playback and seeks. m and o copy the index into a
- * fresh instance before r runs. All three jobs read the player's shared mediaPlayer, volume and
- * seekPosition fields.
+ * index 3 pauses a playing player and keeps its position for the next play, and any other index
+ * sets the volume, starts playback and seeks. m and o copy the index into a fresh instance before
+ * r runs. All four jobs read the player's shared mediaPlayer, volume and seekPosition fields.
  */
 package app.radio;
 
@@ -34,6 +34,8 @@
                 return ((MediaPlayerCoroutine) o(scope, continuation)).r(th.a0_2.a);
             case 1:
                 return ((MediaPlayerCoroutine) o(scope, continuation)).r(th.a0_2.a);
+            case 3:
+                return ((MediaPlayerCoroutine) o(scope, continuation)).r(th.a0_2.a);
             default:
                 return ((MediaPlayerCoroutine) o(scope, continuation)).r(th.a0_2.a);
         }
@@ -46,6 +48,9 @@
                 return new MediaPlayerCoroutine(completion, this.player, 0);
             case 1:
                 return new MediaPlayerCoroutine(completion, this.player, 1);
+            case 3:
+                // Pause keeps its own index; every other unknown index still becomes the play job.
+                return new MediaPlayerCoroutine(completion, this.player, 3);
             default:
                 return new MediaPlayerCoroutine(completion, this.player, 2);
         }
@@ -84,11 +89,26 @@
                     break;
                 }
                 break;
+            case 3:
+                suspended = zh.a_2.COROUTINE_SUSPENDED;
+                z3_2.x(result);
+                // Pausing stores the playback position in seekPosition so that the next play job
+                // resumes from it. A missing player or one that is not playing is left alone, and
+                // the result is Unit only if pause ran.
+                mediaPlayer = player.mediaPlayer;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    player.seekPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                    unit = returnUnit;
+                    break;
+                }
+                break;
             default:
                 suspended = zh.a_2.COROUTINE_SUSPENDED;
                 z3_2.x(result);
                 // Each step re-reads the field and is skipped when it is null; the result is Unit
-                // only if seekTo ran.
+                // only if seekTo ran. After a pause, seekPosition holds the paused position, so
+                // playback resumes from there.
                 mediaPlayer = player.mediaPlayer;
                 if (mediaPlayer != null) {
                     // The same volume is applied to the left and right channels.
